Screens that edit an operation's note hold a note id that is 0 when no note exists yet, and a single text field. Today every such caller has to decide for itself whether to insert, update or clear the note. If it gets this wrong, it stores empty notes or leaves stale ones behind. The note service should offer one call that takes the current id and the new text. It should create, rewrite or clear the note as fits, and give back the id to keep. Blank text for a note that does not exist yet should store nothing.

The module offers three writing methods and one reading method. `_insertnote` takes text, stores it through `couchebdd.saveBlocNote` and returns the new id. `_updatenote` rewrites an existing id through `_saveblocnote`. `_deleteblocnote` blanks the record at an id. Each of the three writers then calls `_backupdata` with the same BA. All of them run through the shared `mostCurrent` instance. What none of them does is decide which of the three applies, so that choice falls on every caller.

Across the program, a note is tied to an operation by an `IdBlocNote` value. After a note is cleared, `_getnote` hands back a record whose `IdBlocNote` is 0. So 0 already means "no note here", both on the operation and in the stored record. A screen that edits an operation's note therefore starts from either 0 or a real id, plus whatever the user typed. With the current API, it has to branch four ways. With id 0 and text, it inserts and keeps the returned id. With id 0 and no text, it does nothing. With a real id and text, it updates. With a real id and no text, it deletes and resets its id to 0. Getting one branch wrong either stores empty notes or leaves a note that no longer matches what the user sees. That decision belongs to the note service, because it is about notes and nothing else.

I want a single method, `_savenote(ba, id, text)`, that returns an int: the id the caller should keep afterwards. It should not repeat any store logic. It should delegate to `_insertnote`, `_updatenote` or `_deleteblocnote`. That way the store-then-backup order each of them already guarantees carries over unchanged, and there is only one place per operation that talks to `couchebdd`. Calling `couchebdd` directly from the new method would give a fourth copy of the "store, then `_backupdata`" sequence. It would also risk drifting from the others, so I prefer delegation.

For "no note yet" I treat any id of 0 or below as absent, not only exactly 0. A negative id cannot be a valid record, and passing it to `_updatenote` would just push a bad index into `_saveblocnote`. It still has to be checked that `saveBlocNote` never hands out 0 for a fresh insert. The cleared-record convention of `IdBlocNote` being 0 suggests ids probably start above 0. If they did not, 0 could not serve as the "no note" marker anywhere in the program.

Blank text means null, or a string whose `trim()` is empty. I put that test in a small private helper, `_isblanknote`, so both branches ask the same question. Being private, it adds nothing to the module's public surface. I do not trim the text that actually gets stored. `_insertnote` and `_updatenote` receive `_pchemin` exactly as given, so a note with surrounding spaces is stored as it is today. Only the decision to keep or drop the note looks at the trimmed form.

The four outcomes follow directly. For id ≤ 0 with blank text, the method returns 0 without calling anything. No store happens and no `_backupdata` runs, since nothing changed. For id ≤ 0 with non-blank text, it returns whatever `_insertnote` returns. For a positive id with blank text, it calls `_deleteblocnote` and returns 0, so the caller can write the result straight back into its `IdBlocNote`. For a positive id with non-blank text, it calls `_updatenote` and returns the same id. In every writing case, the backup happens inside the delegated method, after its store call has returned normally. If the store throws, the exception leaves `_savenote` as well and no id is returned, just as with the existing methods.

Two concrete cases. Under the present lines, a caller that naively calls `_insertnote(ba, "")` for an operation without a note gets an empty record stored, a backup made and a new id. The operation then points at a note holding nothing. Under the new lines, `_savenote(ba, 0, "")` returns 0, touches no record and makes no backup. A second case: a caller holding id 5 whose user erased the text. Today it has to know to call `_deleteblocnote(ba, 5)` and then reset its own id. With the new method, `_savenote(ba, 5, "  ")` blanks record 5, runs the backup and returns 0.

The existing methods keep their signatures, results and order of calls. Existing callers are unaffected. The caller in `metieroperation` that passes `_op.IdBlocNote` to `_deleteblocnote`, and the test that inserts, updates, reads and deletes, keep working as before. `_process_globals` is untouched.

Several comments become partly false once a fourth writing entry point exists. The file's header says the three writing methods make their store call and then back up. It also says a note is identified by the id that `_insertnote` returns. I extend the header to say that `_savenote` picks one of those three, and that its id is the same kind of value. I also state the 0-means-no-note convention there, since the new method relies on it. The comments on `_insertnote`, `_updatenote` and `_deleteblocnote` each get a sentence on when `_savenote` routes to them, so a reader of one method learns how the new entry point reaches it.

I keep the code in the module's style. That means the underscore-prefixed lower-case method name, the `anywheresoftware.b4a.BA _ba` parameter first, `throws Exception`, and bodies without extra indentation. Short `//` comments go at the points where the branching is not obvious. No new import is needed. The helper uses only `String.trim()` and `length()`.

I considered having the blank-text-on-existing-id case leave the note alone rather than clear it. But a screen with a single text field has no other way to say "remove this note". Clearing matches what `_deleteblocnote` already does, so the user's emptied field and the stored record agree. I also considered making `_insertnote` itself refuse blank text. That would change the result existing callers get from it, and the task does not ask for that.

A test should pin down each branch. `_savenote(ba, 0, "  ")` must return 0. `_savenote(ba, 0, "Loyer")` must return an id greater than 0 whose `_getnote(...).Detail.trim()` is "Loyer". Saving "Loyer paye" under that id must return the same id and change `Detail`. Saving "" under it must return 0, and `_getnote(ba, id).IdBlocNote` must then be 0. A negative id with text should behave like 0 and produce a fresh note.

@@ -1,10 +1,13 @@
 /*
  * Adds, changes, reads and clears notes by passing each step to the couchebdd module held in
  * mostCurrent. Each of the three writing methods makes its store call first and then calls
- * couchebdd._backupdata with the same BA. Reading calls only loadBlocNote. All methods are static
- * and share the single mostCurrent instance, whose couchebdd field must hold an instance before
- * any of them runs. A note is identified by the int id that _insertnote returns and that the other
- * methods take.
+ * couchebdd._backupdata with the same BA. _savenote does no store of its own: from the id and text
+ * it is given it picks one of those three writing methods, so it backs up exactly when the method
+ * it picks does, and not at all when there is nothing to store. Reading calls only loadBlocNote.
+ * All methods are static and share the single mostCurrent instance, whose couchebdd field must
+ * hold an instance before any of them runs. A note is identified by the int id that _insertnote
+ * (or _savenote) returns and that the other methods take; an id of 0 stands for no note, as in the
+ * record a cleared note leaves behind.
  */
 package solneza.comptamicro;
 
@@ -189,8 +192,17 @@
 throw new RuntimeException("Code module does not support this method.");
 }
 /**
+ * True when _ptext is null or holds only whitespace; _savenote treats such text as no note at all.
+ * The text itself is never trimmed before it is stored.
+ */
+private static boolean _isblanknote(String _ptext) {
+return _ptext == null || _ptext.trim().length() == 0;
+}
+/**
  * Stores a new note built from _pchemin and returns the int id that saveBlocNote gives back; that
- * id is the value _updatenote, _getnote and _deleteblocnote later expect as _pidnote.
+ * id is the value _updatenote, _getnote and _deleteblocnote later expect as _pidnote. Callers that
+ * may already hold an id can use _savenote instead, which calls this method only when that id is 0
+ * or below and the text is not blank.
  */
 public static int  _insertnote(anywheresoftware.b4a.BA _ba,String _pchemin) throws Exception{
 // The store must come first: _backupdata runs only once this call has returned. If it throws, the
@@ -203,7 +215,8 @@
 /**
  * Rewrites note _pidnote with _pchemin through the three-argument _saveblocnote, then calls
  * _backupdata. The empty string returned carries no status, so a failure shows up only as an
- * exception, which also skips the backup.
+ * exception, which also skips the backup. _savenote calls this method for a positive id with
+ * non-blank text.
  */
 public static String  _updatenote(anywheresoftware.b4a.BA _ba,int _pidnote,String _pchemin) throws Exception{
 mostCurrent.couchebdd._saveblocnote(_ba,_pidnote,_pchemin);
@@ -211,6 +224,31 @@
 return "";
 }
 /**
+ * Saves the text of a note whether or not it exists yet, so a caller holding an id that may be 0
+ * does not have to choose between _insertnote, _updatenote and _deleteblocnote itself. An id of 0
+ * or below means there is no note yet: non-blank text is inserted and the new id returned, while
+ * blank text stores nothing and returns 0. A positive id is rewritten with non-blank text and
+ * returned unchanged; blank text clears that note and 0 is returned. The result can therefore be
+ * stored straight back as the caller's note id. Every writing path backs up through the method it
+ * calls; the path that stores nothing makes no backup. Exceptions from those methods pass through.
+ */
+public static int  _savenote(anywheresoftware.b4a.BA _ba,int _pidnote,String _pchemin) throws Exception{
+if (_pidnote <= 0) {
+// no note yet: create one only when there is something to keep
+if (_isblanknote(_pchemin)) {
+return 0;
+}
+return _insertnote(_ba,_pchemin);
+}
+if (_isblanknote(_pchemin)) {
+// emptying the text of an existing note clears it the same way _deleteblocnote does
+_deleteblocnote(_ba,_pidnote);
+return 0;
+}
+_updatenote(_ba,_pidnote,_pchemin);
+return _pidnote;
+}
+/**
  * Declares no process-wide variables and just returns an empty string, like the other
  * String-returning methods here.
  */
@@ -227,7 +265,8 @@
 /**
  * Blanks the note in place (couchebdd writes an empty record at its index); the sync update follows
  * just as it does after an insert or update. Use _getnote to fetch a note. Always returns an
- * empty string.
+ * empty string. _savenote calls this method when it is given blank text for a positive id, and
+ * then returns 0 to its caller.
  */
 public static String  _deleteblocnote(anywheresoftware.b4a.BA _ba,int _pidnote) throws Exception{
 // Only the id is passed here, whereas _insertnote passes a path string to the same method name;
